The click helpers that ignore repeated taps always wait half a second, and each view keeps its own wait. A button that starts something slow cannot ask for a longer pause. Two neighbouring buttons tapped almost together both act, so one hasty gesture can open two screens. Callers should be able to choose the length of the wait, and to let several views share one wait, so that a tap taken by one holds off the others. The plain click helper should be able to take part too. Every existing call must keep compiling and behave as it does now.

Today `throttleClick` declares a local `last`, starts it at 0, and captures it in the listener it sets. A click is taken when `now - last >= THROTTLE_MS`, and `THROTTLE_MS` is a private constant of 500. Both limits in the request follow from this: the caller has no way to pass another number, and no other view can reach `last`, because it lives inside one call. `setOnSingleClickListener` forwards to `throttleClick`, so it inherits both limits. `onClick` does not throttle at all.

Take two buttons that each open a screen, with the first tapped at time T and the second at T + 80 ms. Under the present lines each button has its own `last`, still 0, so both differences are far above 500 and both actions run. If the two share one wait, the first tap sets `last` to T, the second finds 80 < 500 and is dropped, and a tap at T + 500 is taken again.

The length and the sharing are really one question: who owns the wait. I therefore move the interval and `last` into a small class, `ClickThrottle`, with one method, `take()`, that says whether a click counts and records it if so. A caller who wants a longer pause builds one with another interval, and a caller who wants a shared pause gives the same object to several views. With an interval of 2000, a second tap 700 ms after the first is dropped, whereas today's fixed 500 lets it through.

The obvious alternative is an `intervalMs` parameter on `throttleClick`. It solves only half of the problem, since the state would still be created per call and two views could never see each other's clicks. A single global `last` for all views would go too far the other way, because it would silence unrelated buttons and change what existing screens do.

How the option is added matters for source compatibility. If I put a defaulted parameter before the lambda, a call that passes its listener inside the parentheses, as `setOnSingleClickListener` does with `throttleClick(listener)`, would bind the listener to the wrong parameter and stop compiling. If I put it after the lambda, the trailing-lambda form would break instead. Separate overloads that take the throttle first avoid both, and they also leave the existing JVM signatures in place for any Java callers.

The existing `throttleClick(action)` becomes a call to the new overload with a fresh `ClickThrottle()`. Its behaviour is unchanged: the default interval is `THROTTLE_MS`, the object is created once per call just as `last` was, and refusing when `now - last < intervalMs` is the exact opposite of accepting when the difference is at least the interval. The time is still recorded before the action runs, so an action that throws or triggers another click meets the same state as before.

A group of views with one common listener deserves a direct form, because otherwise every caller has to create the object and repeat the same line per view. `throttleClicks` takes the views as a vararg and skips nulls, as `showViews` and `goneViews` beside it do. It passes the clicked view to the listener, so one handler can tell the views apart. Here a defaulted `intervalMs` between the vararg and the lambda is safe, because the function is new and the interval can only be given by name. The debounce and single-click helpers and `onClick` get thin overloads, so a screen can stay with the name it already uses.

Some edges follow from the comparison. An interval of 0 takes every click as long as the clock does not run backwards. A dropped click does not prolong the wait, since `last` moves only when a click is taken, and that matches today. Because `last` starts at 0, an interval longer than the time since the epoch, such as `Long.MAX_VALUE`, would refuse even the first click, so this is not a way to express "once only". I keep `System.currentTimeMillis()` as the time source; changing the clock would be a separate decision, and the request does not ask for it.

`ClickThrottle` needs no locking, because view clicks are delivered on the main thread. It holds no view, so keeping one in a field does not keep a view alive by itself. An overload called with a new `ClickThrottle` for every view shares nothing, which is why the comments say that it is the same object that joins the views. The class is public in this package, so I still have to check that no other type there has the same name.

Tests should pin down four things. A plain `throttleClick` on two views must still let both act when they are clicked together. Two views given one `ClickThrottle` must yield one action for the same pair of clicks, and `throttleClicks` must do likewise while reporting the clicked view and tolerating a null. A longer interval must drop a click that the default would take. Finally, both the trailing-lambda and the parenthesised call forms must compile for every helper that gains an overload.

@@ -55,15 +55,31 @@
 
 private const val THROTTLE_MS = 500L
 
+/**
+ * Takes one click, then turns away those that come sooner than [intervalMs] after it. Views given the same throttle
+ * object share the wait: a click taken by one of them holds off the others as well.
+ */
+class ClickThrottle(private val intervalMs: Long = THROTTLE_MS) {
+    private var last = 0L
+
+    /** Whether a click made now is taken. A taken one starts the wait anew, one turned away does not prolong it. */
+    fun take(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - last < intervalMs) return false
+        last = now
+        return true
+    }
+}
+
 /** A click listener that ignores clicks closer than half a second to the last one it took. */
 fun View.throttleClick(action: (View) -> Unit) {
-    var last = 0L
+    throttleClick(ClickThrottle(), action)
+}
+
+/** The same with the wait of [throttle]: one of another length, or one shared with other views. */
+fun View.throttleClick(throttle: ClickThrottle, action: (View) -> Unit) {
     setOnClickListener { v ->
-        val now = System.currentTimeMillis()
-        if (now - last >= THROTTLE_MS) {
-            last = now
-            action(v)
-        }
+        if (throttle.take()) action(v)
     }
 }
 
@@ -92,6 +108,15 @@
 
 fun goneViews(vararg views: View?) = views.forEach { it?.setVisible(false) }
 
+/**
+ * One listener for several views that share one wait: a click taken by any of them holds off all of them for
+ * [intervalMs]. The listener gets the view that was clicked.
+ */
+fun throttleClicks(vararg views: View?, intervalMs: Long = THROTTLE_MS, listener: (View) -> Unit) {
+    val throttle = ClickThrottle(intervalMs)
+    views.forEach { it?.throttleClick(throttle, listener) }
+}
+
 fun View.setViewEnabled(enabled: Boolean) {
     isEnabled = enabled
 }
@@ -102,7 +127,18 @@
 /** The same: one click per half second. */
 fun View.setOnSingleClickListener(listener: (View) -> Unit) = throttleClick(listener)
 
+/** A click that ignores repeats within the wait of [throttle]; views given the same one share it. */
+fun View.setOnDebounceClickListener(throttle: ClickThrottle, listener: (View) -> Unit) =
+    throttleClick(throttle, listener)
+
+/** The same: one click per wait of [throttle]. */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, listener: (View) -> Unit) =
+    throttleClick(throttle, listener)
+
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
+
+/** The same, but only for the clicks that [throttle] takes. */
+fun View.onClick(throttle: ClickThrottle, action: () -> Unit) = throttleClick(throttle) { action() }
 
 /** A setting's text (a string value); the view is hidden without one. */
 fun android.widget.TextView.bindText(value: com.google.gson.JsonElement?) {
